TextInfo is used for read-only rows on the AED cards and summary, and many of those values (second address line, building, floor, opening time) are often empty. Today an empty value still shows its label over a blank line, and there is no way to show a placeholder instead. Callers should be able to choose, per field, to show placeholder text while the value is empty or to collapse the whole field until a value arrives. The placeholder must never leak into the Bundle that getValue returns. Existing callers must behave exactly as now.

TextInfo inflates a layout with a label and a value view, and it moves the value to and from a Bundle under resultKey. There are two ways text gets into valueView. setText writes whatever string it receives straight into the view, including null or an empty string. setValue copies the bundle's string only when the bundle is non-null and holds the key. In neither case does the widget react to the value being empty. The label keeps whatever visibility setLabel last gave it, and the field itself stays visible. On a read-only summary such as AedSummary, where mFloor gets withLabel and then setText(floor), an empty floor leaves a "Floor" label sitting over nothing.

The cause is that the class has no idea of an empty value beyond the text itself. setLabel already handles absence for the label, since null hides labelView. The value has no matching treatment, so every caller would have to check the string and toggle visibility on its own.

I want two opt-in behaviours that both serve the same purpose, which is deciding how an empty value looks. The first is placeholder text drawn in the value view while it is empty. The second is an option that collapses the whole widget while the value is empty and shows it again once a value arrives. Both come as plain setters and as chainable with-forms, matching the withLabel/setLabel and withResultKey pattern the class already uses, so AedSummary-style call chains can use them.

For the placeholder I use valueView.setHint rather than writing a dash into the text. That choice matters because getValue builds its Bundle from valueView.getText().toString(). If I put the placeholder into the text, AedAddress would copy it into its bundle through bundle.putAll(floorInfo.getValue()) and store a dash as the floor. A hint is drawn only while the text is empty and never appears in getText, so getValue keeps returning the empty string under resultKey. Passing null to setHint removes the placeholder, which mirrors how null hides the label.

For collapsing, hiding the label alone is not enough, because the widget would still take up its padding and an empty value row. I set the visibility of the widget itself to GONE. The tricky part is not stepping on visibility that callers manage themselves. A naive version would set VISIBLE every time a non-empty value arrives, which would undo a caller who deliberately hid the field for other reasons. So I track a private hiddenForEmpty flag that is true only while this option is what hid the field. When the value becomes non-empty, or the option is turned off, I restore VISIBLE only if that flag is set. When hiding, I only act if the field is currently VISIBLE, so a field that a caller already made GONE or INVISIBLE stays under the caller's control. One case remains: a caller hides the field manually while it is already hidden for emptiness. A later value will then show it again. I accept that, because the flag says we own that hiding.

The check itself goes in one private helper, updateEmptyState. It is called from setText and from the branch of setValue that actually writes text, and from setHideWhenEmpty so that turning the option on hides an already-empty field at once. I deliberately do not call it when setValue returns early on a null bundle or a missing key. Those paths keep the value already shown, as the existing comment says, so the empty state cannot have changed. The emptiness test is exposed as hasValue(), which returns whether valueView's text has any length. It is useful to callers, and its javadoc states that a placeholder does not count. Whitespace-only text counts as a value. I keep it that way instead of trimming, because getValue returns the text untrimmed and the two notions of "has a value" should agree.

Default behaviour must not move. hideWhenEmpty starts false and no hint is set. With hideWhenEmpty false and hiddenForEmpty false, updateEmptyState falls through both branches and does nothing. So AedAddressContent's countryField.setText(country), AedContact's phoneField.setText, and the setValue/getValue round trip in AedAddress all behave exactly as before. clear() stays empty and validate() stays true. Neither is part of this request, and the header comment still describes them correctly. I extend that comment with one sentence about the new empty-value handling, and I reword the javadoc on setText because it now also drives the collapse.

Here is a concrete example. Take a summary field with withLabel("Floor") and an empty floor. Today setText("") shows the label with a blank value, and the widget is VISIBLE. With withHideWhenEmpty(true), the same call leaves valueView empty, sets hiddenForEmpty to true, and makes the widget GONE. A later setText("3") finds hasValue() true and hiddenForEmpty set, so it clears the flag and makes the widget VISIBLE showing "3".

A second example covers the placeholder and the bundle. Give the field withEmptyText("-") and withResultKey("floor"), then call setValue with a bundle whose "floor" is "". The view shows the grey "-" hint, and getValue returns a bundle with "floor" mapped to "", exactly as it does today. Then call setValue with a bundle lacking "floor". Nothing changes, because the early-out keeps the current text and updateEmptyState is not reached.

Ordering of the chain calls needs a thought. withHideWhenEmpty(true) may be called before any text is set, when the field is empty from inflation. The immediate updateEmptyState call hides it right away, which is what a summary wants before data loads. If it is called after text is set, it checks the current text. Turning it off with setHideWhenEmpty(false) while the field is hidden for emptiness goes through the else branch and shows the field again.

A test should pin down several things. With defaults, setText("") leaves the widget VISIBLE and getValue returns "" under the key. With the option on, setText("") makes the widget GONE and setText("x") makes it VISIBLE again. With the option on, a caller who set the widget GONE before turning the option on still sees it GONE after setText("x"). Turning the option off while hidden restores VISIBLE. With a placeholder set, getValue never contains the placeholder and hasValue() is false. A bundle without the key does not change visibility.

@@ -2,7 +2,8 @@
  * Shows a read-only value with an optional label, both inside an inflated layout, and moves the
  * value to and from a Bundle under resultKey. setLabel hides the label view when given null.
  * setValue copies a stored string into the value view and getValue reads it back. Validation
- * always passes, and clear leaves both views unchanged.
+ * always passes, and clear leaves both views unchanged. An empty value can show a placeholder
+ * text, which never reaches getValue, or can collapse the whole field until a value arrives.
  */
 package com.galranix.cardiac.core.tools.view.pearform.model.fields;
 
@@ -24,6 +25,11 @@
     public LinearLayout layout;
     public TextView labelView;
     public TextView valueView;
+
+    // When set, the whole field is GONE while the value view holds no text.
+    private boolean hideWhenEmpty = false;
+    // True only while the field is GONE because of hideWhenEmpty, so that only that hiding is undone.
+    private boolean hiddenForEmpty = false;
 
     public TextInfo(Context context) {
         super(context);
@@ -68,6 +74,22 @@
         return this;
     }
 
+    /**
+     * The chainable form of setEmptyText.
+     */
+    public TextInfo withEmptyText(String emptyText) {
+        setEmptyText(emptyText);
+        return this;
+    }
+
+    /**
+     * The chainable form of setHideWhenEmpty.
+     */
+    public TextInfo withHideWhenEmpty(boolean hideWhenEmpty) {
+        setHideWhenEmpty(hideWhenEmpty);
+        return this;
+    }
+
     public void setValidator(FieldValidator validator) {
     }
 
@@ -78,6 +100,7 @@
             String value = bundle.getString(resultKey);
             if (value != null) {
                 valueView.setText(value);
+                updateEmptyState();
             }
         }
     }
@@ -116,10 +139,49 @@
     }
 
     /**
-     * Set text.
+     * Set text. With hideWhenEmpty on, an empty or null value collapses the field and any other
+     * value shows it again.
      */
     public void setText(String value) {
         valueView.setText(value);
+        updateEmptyState();
+    }
+
+    /**
+     * Text shown in the value view while it holds no value, for example a dash on a summary
+     * card. It is drawn as a hint, so getValue still returns the empty string. Null removes it.
+     */
+    public void setEmptyText(String emptyText) {
+        valueView.setHint(emptyText);
+    }
+
+    /**
+     * Collapses the whole field while its value is empty. Turning this off shows the field again
+     * only if it was this option that hid it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the value view holds any text; a placeholder set with setEmptyText does not count.
+     */
+    public boolean hasValue() {
+        return valueView.getText().length() > 0;
+    }
+
+    private void updateEmptyState() {
+        if (hideWhenEmpty && !hasValue()) {
+            // Leave a field that a caller already hid alone, so it is not shown again later.
+            if (!hiddenForEmpty && getVisibility() == View.VISIBLE) {
+                hiddenForEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     // Signed decimal number input
